MessageItem carries startTime and duration as separate ints, and every caller that needs the end of the span must add them itself. That sum can wrap to a negative value, and nothing stops a caller from storing a negative duration. MessageItem should compute the end safely and set a start/end pair consistently.

The record holds `startTime` and `duration` as plain public ints. They are written with `bP` and sized with `bI` as fields 9 and 10. Nothing in the class ties the two together. Code that builds a `fromItem` or `toItem` for a batch sync has to work out the end as `startTime + duration` in int arithmetic. It also has to turn a start/end pair back into a duration by hand. Both steps are easy to get wrong. A large start plus a large duration wraps around. An end before the start quietly becomes a negative duration, which is then encoded as is.

I want two small helpers on the record, one for each direction, and a short comment beside the two fields saying how they relate. I could change the field types to long, but that would change how fields 9 and 10 are read and written, and a server probably relies on that wire format. So the storage and `dispatch` stay exactly as they are. The helpers only read and assign the existing fields. The end is returned as a long, computed as `(long) startTime + duration`, so it cannot wrap. The setter takes a start and an end and works out the span in long arithmetic. It rejects two cases with an IllegalArgumentException: an end before the start, and a span that does not fit in an int. The setter returns `this` so it can be chained while an item is being filled in.

Examples:
- With `startTime` 2000000000 and `duration` 500000000, the hand-written int sum gives -1794967296. The new getter gives 2500000000.
- Setting the range (100, 160) stores `startTime` 100 and `duration` 60.
- Setting (160, 100) throws, where today a caller computing 100 - 160 would store -60.
- Setting (Integer.MIN_VALUE, Integer.MAX_VALUE) gives a span of 4294967295, which exceeds the int range and throws.

Existing callers keep working unchanged, because the fields stay public and encoding, sizing and parsing are untouched. Tests should check:
- the overflow case above;
- a zero-length range, where start equals end and the duration is 0;
- both rejection paths, including that a rejected call leaves `startTime` and `duration` as they were, since the assignments come only after both checks.

@@ -20,6 +20,7 @@
 	public int width;
 	public int height;
 	public String title;
+	// duration counts from startTime; getEndTime and setTimeRange keep the two consistent.
 	public int startTime;
 	public int duration;
 	public int count;
@@ -144,4 +145,23 @@
 		}
 	}
 
+	// End of the span that starts at startTime and lasts duration, widened to long so that
+	// large values do not wrap.
+	public long getEndTime() {
+		return (long) startTime + duration;
+	}
+
+	// Sets startTime and duration from a start and an end; an end before the start, or a span
+	// that does not fit in an int, is rejected and leaves both fields unchanged.
+	public MessageItem setTimeRange(int start, int end) {
+		if (end < start)
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		long span = (long) end - start;
+		if (span > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("span too long: " + span);
+		startTime = start;
+		duration = (int) span;
+		return this;
+	}
+
 }
